When the day working-hours screen is paused while a query is still running, its answer never arrives, and on return nothing asks for it again. The list can stay empty, outdated or short of a page. Returning to the screen should recover the unanswered query.

`getData` sets `loading` and sends one query built from `department`, `date`, `name` and `page`. The comment in `onPause` says a request still running at that point is disposed, so its answer never comes, and the only reaction there is to set `loading` back to false. That unblocks scrolling but forgets that a query went unanswered. The fields already describe what the user asked for, while the list still holds whatever was there before.

Take `page` at 2, with the size of 20 that `getData` sends, and a pause before the answer. Under the present lines `loading` becomes false, `page` stays 2 and nothing is sent on return. The next arrival at the bottom probably raises `page` to 3, so records 21 to 40 are skipped without any sign. With `page` at 1 after a new day is chosen, the old day's records probably remain under the new date. Under the new lines `interrupted` is true after the pause, and `onResume` calls `getData` again with the same fields, so page 2, or page 1 of the new day, is requested once more.

Lowering `page` in `onPause` would be the smaller step, but it does nothing for an interrupted first page, and it waits for the user to scroll again. Repeating the query covers both cases, because the fields still hold its exact parameters. I can't test `loading` alone in `onResume`: the first load is probably still running when the screen first resumes, and it would be sent twice. Hence a separate flag that only `onPause` raises. `loading` now stays true across the pause, so an answer that does get through can still clear it, and `onResume` checks both before sending. `getData` lowers the flag, so a newer query started before the resume is not doubled.

A query that failed without clearing `loading` is also repeated on the next return, which I consider right. It still has to be checked that the view model accepts a new request as early as `onResume`. A test should pause with page 2 unanswered and expect exactly one repeat for page 2 on resume, then pause after an answer and expect none, and also expect a first start to send a single query.

@@ -85,6 +85,11 @@
      * does not request another page.
      */
     private boolean loading = false;
+    /**
+     * Set in `onPause` when a query is still unanswered, so that `onResume` can send it again;
+     * every `getData` call clears it.
+     */
+    private boolean interrupted = false;
 
     /**
      * `year` changes only in `onCalendarSelect`, and holidays are refetched when it does;
@@ -257,14 +262,25 @@
      */
     private void getData() {
         loading = true;
+        interrupted = false;
         viewModel.todayworkinghours(department == null ? "0" : department.getId() + "", date, name, page + "", 20 + "");
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A request still running is disposed on pause, so its answer never clears the flag.
-        loading = false;
+        // A request still running is disposed on pause, so its answer never clears `loading`.
+        interrupted = loading;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The filter, date and page fields still describe the lost query, so it is sent again as
+        // it was. An answer that arrived in the meantime has cleared `loading`.
+        if (interrupted && loading) {
+            getData();
+        }
     }
 
     private void getHlist() {
